Sharing a post into a private chat currently takes several steps. The chat screen can only be opened with a user id. The sender then has to tap the link input, find the post again in the picker and send it. Screens that already have a post in hand, such as a post's own page, cannot pass it along.

Opening a chat should optionally accept a post that is sent as a post-link message once the chat partner is confirmed. If the permission check fails, the user should be told it was not shared. Existing ways of opening the chat must behave exactly as before.

Today the screen has two static entry points, `open` and `openByNewTask`. Both build an intent carrying only the "toUid" extra, apply the Breathe animation when the caller is an Activity, and start the screen. The second one also sets `FLAG_ACTIVITY_NEW_TASK`. Inside the screen, a post-link message is sent from exactly one place: `onActivityResult`. That path fires when request code 1001 comes back with `RESULT_OK` and a "selectPost" extra, and then calls `addChatReq(toUid, "2", "3", null, null, "2", selectPost.getId(), null, false)`. So the only way to put a post into a chat is through `Activity_AddLink`, even when the opener already knows which post it wants to share.

What I want is an optional post argument on both entry points. The screen remembers that post and sends it as the same kind "3" message once it is safe to do so.

The existing two-argument methods are used in several places in the program: the user detail screen, the private message list, push handling and a test. They must keep compiling and keep producing the same intent. So I keep `open(Context, String)` and `openByNewTask(Context, String)` and have them delegate with a null post. I add three-argument overloads alongside them.

The duplicated intent-building code moves into one private static helper. It creates the intent, applies the animation for Activity callers and puts "toUid". It puts "sharePost" only when a post is given. A null post therefore yields an intent identical to today's. The animation call still happens before `startActivity`, as it does now. Passing `null` as the third argument is unambiguous, because there is a single three-argument overload of each.

Putting the post into the intent relies on `Entity_Post` being serializable. The current code reads it back with `getSerializableExtra("selectPost")`, so the link picker almost certainly puts it in as a Serializable. I still have to confirm the class declares the interface statically, since `putExtra` needs that at compile time.

The next question is when to send. `DataInit` rejects an empty "toUid" and the user's own uid, finishing the screen with a toast. Only a valid partner reaches `initPermiss`. The actual go-ahead arrives later in `getUserAuthResult(true)`, which is where history is requested. Sending the post earlier, straight from `DataInit`, would race the permission check and could post into a chat the user is not allowed to use. So I read the extra in the same else branch that calls `initPermiss` and keep it in a field. I act on it in `getUserAuthResult`: on success, history is requested as before, and then the pending post is sent.

On failure, today's code requests nothing. I keep that, but if a post was pending I clear it and show a toast saying the share failed. Otherwise the user would silently lose what they meant to send. Without a pending post, the false branch still does nothing, so plain chats are unchanged.

The post is sent at most once. I copy the field to a local and null it before calling the send helper. A second `getUserAuthResult` callback, should the base class ever report twice, then finds nothing to send. I also remove the "sharePost" extra from the intent right after reading it, so a later `DataInit` on the same intent object does not pick it up again. Whether a recreated activity sees the mutated intent depends on how the platform restores it. This probably covers configuration changes within the process but not necessarily restoration after process death. That is a known limit rather than something this change claims to solve.

The request for a post link should exist in one place. I pull the `addChatReq` call with "2", "3" and link type "2" into a private `sendPostLink(Entity_Post)`. Both `onActivityResult` and the new pending-post path call it. The arguments stay exactly as they are now, so the server sees the same request whichever path sent the post. The guard in `onActivityResult` (request code 1001, `RESULT_OK`, non-null "selectPost") is untouched.

I considered sending the post from `onBind` or from the end of `DataInit`. Both ignore the permission result, which is the gate the screen already uses for loading history. Another option was to open `Activity_AddLink` with the post preselected. That would still need a user tap and would change another screen. Reusing `addChatReq` keeps the message in the same flow as a picked post, so it should appear in the list the same way. That last point probably depends on how the base class handles `addChatResult`, which this screen leaves empty.

Some concrete cases. `open(ctx, "42")` today builds an intent with "toUid" = "42" and nothing else. With the new code it builds the same intent, `DataInit` reads a null post, and `getUserAuthResult(true)` requests history only, exactly as now. `open(ctx, "42", post)` with a post whose id is "7" adds "sharePost". After a successful check, the screen calls `getChatRecordReq("42", true)` and then `addChatReq("42", "2", "3", null, null, "2", "7", null, false)`. If the check fails, nothing is requested and the toast "帖子分享失败" appears. If "42" is the signed-in user's own uid, the screen finishes with the existing toast and the post is never read or sent.

A test should pin down several things. The two-argument `open` produces an intent without "sharePost". The three-argument form carries the post under that key. `openByNewTask` with a post still sets the new-task flag, and the push test's expectation about the started component keeps holding. On the screen itself, a successful auth with a pending post issues exactly one kind "3" request with the post's id. A second success issues none. A failed auth issues none and clears the pending post.

@@ -37,11 +37,16 @@
      * animation only when the caller is an Activity.
      */
     public static void open(Context context, String toUid) {
+        open(context, toUid, null);
+    }
+
+    /**
+     * Opens the screen for toUid and, once the permission check succeeds, sends sharePost as a
+     * post-link message. A null sharePost behaves exactly like open(Context, String).
+     */
+    public static void open(Context context, String toUid, Entity_Post sharePost) {
         if (context != null) {
-            Intent it = new Intent(context, Activity_PrivateMsgDetail.class);
-            if (context instanceof Activity)
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-            it.putExtra("toUid", toUid);
+            Intent it = buildIntent(context, toUid, sharePost);
             context.startActivity(it);
         }
     }
@@ -51,22 +56,46 @@
      * Android otherwise rejects.
      */
     public static void openByNewTask(Context context, String toUid) {
+        openByNewTask(context, toUid, null);
+    }
+
+    /**
+     * New-task variant of open(Context, String, Entity_Post); a null sharePost sends nothing.
+     */
+    public static void openByNewTask(Context context, String toUid, Entity_Post sharePost) {
         if (context != null) {
-            Intent it = new Intent(context, Activity_PrivateMsgDetail.class);
-            if (context instanceof Activity)
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-            it.putExtra("toUid", toUid);
+            Intent it = buildIntent(context, toUid, sharePost);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
         }
     }
+
+    /**
+     * Builds the intent shared by the open methods, applying the transition animation only when
+     * the caller is an Activity. The "sharePost" extra is added only for a non-null post.
+     */
+    private static Intent buildIntent(Context context, String toUid, Entity_Post sharePost) {
+        Intent it = new Intent(context, Activity_PrivateMsgDetail.class);
+        if (context instanceof Activity)
+            ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
+        it.putExtra("toUid", toUid);
+        if (sharePost != null)
+            it.putExtra("sharePost", sharePost);
+        return it;
+    }
+
+    /**
+     * Post handed in by the opener, sent once as a link message after the permission check passes.
+     */
+    private Entity_Post pendingSharePost;
 
     @Override
     protected void DataInit() {
         super.DataInit();
         toUid = getIntent().getStringExtra("toUid");
         // A null or empty id, or the signed-in user's own id, closes the screen with a toast;
-        // initPermiss runs only for a valid chat partner.
+        // initPermiss runs only for a valid chat partner, and only then is a shared post taken
+        // from the intent; the extra is removed so the same intent does not share it twice.
         if (TextUtils.isEmpty(toUid)) {
             Toa("获取对方信息失败");
             finish();
@@ -74,6 +103,8 @@
             Toa("无法和自己发送消息");
             finish();
         } else {
+            pendingSharePost = (Entity_Post) getIntent().getSerializableExtra("sharePost");
+            getIntent().removeExtra("sharePost");
             initPermiss();
         }
     }
@@ -164,7 +195,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             if (data.getSerializableExtra("selectPost") != null) {
                 Entity_Post selectPost = (Entity_Post) data.getSerializableExtra("selectPost");
-                addChatReq(toUid, "2", "3", null, null, "2", selectPost.getId(), null, false);
+                sendPostLink(selectPost);
 
             }
         }
@@ -185,10 +216,25 @@
 
     @Override
     protected void getUserAuthResult(boolean isSucess) {
-        // History loads only after the permission check reports success; a false result requests
-        // nothing.
+        // History loads only after the permission check reports success, followed by any post the
+        // opener asked to share; a false result requests nothing and drops that post with a toast.
         if (isSucess) {
             getChatRecordReq(toUid, true);
-        }
+            if (pendingSharePost != null) {
+                Entity_Post post = pendingSharePost;
+                pendingSharePost = null;
+                sendPostLink(post);
+            }
+        } else if (pendingSharePost != null) {
+            pendingSharePost = null;
+            Toa("帖子分享失败");
+        }
+    }
+
+    /**
+     * Sends the post's id as a link message (kind "3"), the same request the post picker uses.
+     */
+    private void sendPostLink(Entity_Post post) {
+        addChatReq(toUid, "2", "3", null, null, "2", post.getId(), null, false);
     }
 }
